The error screen reads the widget config at different times for different parts. The toolbar title is set once per view, the FAQ menu item follows the view model at each menu preparation, and the context switcher keeps whatever it read first for the fragment's whole life. If the config is missing at first or changes later, the switcher stays hidden or outdated beside a current FAQ item. All three should show the same current config whenever the screen starts or its menu is prepared, and `widgetConfigValues` should follow the view model. Missing config should look as it does today.

The error screen takes three things from the widget config: the toolbar title, the visibility of the FAQ menu item, and the setup of the context switcher. Each of them reads the config at a different moment. `onViewCreated` passes `errorNav` to the title listener once per view. The menu preparation listener asks `sharedViewModel.widgetConfigValues` afresh on every call. The context switcher goes through the fragment's own `widgetConfigValues`, which is a `lazy` property.

The `lazy` property is the cause of the worst part. Its first read happens inside `setContent`, and the result is then fixed for as long as the fragment instance lives, even if that result is null. A fragment on the back stack loses its view but keeps its instance, so a later view composes the switcher from the same old value. On top of that, `remember` without keys keeps the `ContextSwitcherUiState` for the life of the composition, so a plain getter alone would not update the label or the visibility either.

Take a config that is null at the first composition and arrives later with `errorNav` "Error", `showFAQs` true, `showContextSwitch` true and `labelContextSwitch` "Home". Under the present lines the title stays "" until the view is created again, the FAQ item appears at the next menu preparation, and the switcher stays hidden for the rest of the fragment's life, because null has been cached. With the new lines, the next start or menu preparation sets the title to "Error", shows the FAQ item and composes a visible switcher labelled "Home". A null config at first is probably most likely after the activity is restored, before the view model has loaded its config again.

The second case is a round trip to the menu screen. Suppose the switcher label is "Home" when the error screen first appears and the view model holds "Office" by the time the user returns. Today the recreated view gets the title from the new config but the switcher label "Home" from the old one. Afterwards both come from the config that holds "Office".

I want one snapshot of the values this screen needs, from which all three parts draw. A small data class, `ScreenConfig`, holds the title, the FAQ flag, the switch visibility, the label, the selection title and the mock flag. Its defaults are the fallbacks used today: empty strings and false. The missing-config look is therefore written down in one place instead of being repeated at each use.

Comparing snapshots tells me whether anything on the screen has to change. I do not want to compare two `CssMeterConfigValues` objects for that, because that depends on how the type implements equality, which I would have to check. A data class of strings and booleans compares by value for certain, and it ignores config changes that this screen does not show.

The snapshot lives in Compose state through `mutableStateOf`. The switcher reads it inside `setContent`, so a new snapshot recomposes the content without a second call to `setContent`. The `remember` block gets the visibility and the label as keys, so a fresh `ContextSwitcherUiState` is built only when one of those two values changes. Ordinary recompositions, and a change of only `mock` or the selection title, keep the existing state object, which may hold state of its own.

The simplest alternative is to replace `lazy` with a getter and leave the rest alone. That would correct the recreated view, but a view that already exists would still show the old switcher, since nothing tells Compose that a value has changed. Turning the config into an observable in the view model would be the most complete answer, but it changes a class that the other screens of this flow probably share, and this problem can be solved within the fragment.

There are three moments for reading the config. `onViewCreated` always takes a new snapshot and always reports the title, even when the snapshot equals the previous one, because another screen has probably set its own title in the meantime. `onStart` refreshes when the user comes back to a view that still exists. Menu preparation refreshes too, because it already reads the live config today and must not become staler than it is. That is also what keeps the FAQ item and the other two parts in agreement.

Refreshing from within menu preparation needs some care about loops. `refreshScreenConfig` returns false at once when nothing has changed, and it never invalidates the menu itself. Only `onStart` does that, when the refresh reports a change and `args.showOptions` is true. Even if the title listener caused another menu preparation, that pass would find an equal snapshot and stop there. The order in `onViewCreated` matters as well: the snapshot is taken before the menu provider is added, so the first preparation already has current values to compare with.

One limit remains. If the config arrives while the screen is already started and nothing prepares the menu, for example because `showOptions` is false, the title and the switcher wait until the next start. Closing that gap needs a signal from the view model, and polling for it would be a poor substitute. The opposite direction follows the view model too: if the config becomes null again, the title empties, the FAQ item disappears and the switcher hides at the next refresh. The FAQ item already behaves like that today, so the three parts agree there as well.

`widgetConfigValues` is public, so it keeps its name and its nullable type and becomes a getter on the view model. Anyone who reads it from outside gets the current config instead of the first one read, which is the intended difference. Its comment describes the `lazy` behaviour and has to be rewritten, and the file's header should explain the shared snapshot. The FAQ rule itself stays exact: only `showFAQs` equal to true shows the item, and a null config or null menu page hides it.

The context switch callback keeps clearing the view model store and recreating the activity. The new activity creates its fragments again with fresh snapshots, so the callback needs no reset of its own. The title listener needs no new handling either: `onViewCreated` already uses it before any refresh can run, so a host that does not implement the interface fails in the same place as before.

Tests should first pin down the mapping in `ScreenConfig.from`: null gives the defaults, a null `showFAQs` gives false, and a full config carries every value across. A fragment test should then start with a null config, set one, move the fragment through stop and start, and expect the title, the FAQ item and the switcher to change together. A further test should recreate the view with an unchanged config and expect the title to be reported again. A last one should prepare the menu twice with the same config and expect no additional title call.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen in the meter-reading flow. The navigation arguments supply the headline,
  * image and description, and the activity-scoped view model supplies the widget config for the
- * toolbar title, the FAQ menu item and the context switcher. onAttach must store the host as the
- * title listener before onViewCreated uses it. While the view exists the toolbar home icon is a
+ * toolbar title, the FAQ menu item and the context switcher. These three draw from one snapshot of
+ * that config, which is taken with the view and renewed on start and on each menu preparation, so
+ * that they always agree. onAttach must store the host as the title listener before onViewCreated
+ * uses it. While the view exists the toolbar home icon is a
  * close icon, and onDestroyView sets it back to a back arrow. Menu clicks lead either to the menu
  * screen or to the help service.
  */
@@ -14,7 +16,10 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuHost
@@ -40,10 +45,17 @@
     private val binding by viewBinding(FragmentCssMeterErrorBinding::bind)
     private val sharedViewModel: MainCssMeterViewModel by activityViewModel()
     /**
-     * lazy keeps the first value it reads, so the context switcher uses the config as it was on
-     * first access, while menu preparation reads the view model live each time.
-     */
-    val widgetConfigValues: CssMeterConfigValues? by lazy { sharedViewModel.widgetConfigValues }
+     * The config as the view model holds it right now. It may be null at first and change later,
+     * so the screen itself draws from [screenConfig].
+     */
+    val widgetConfigValues: CssMeterConfigValues?
+        get() = sharedViewModel.widgetConfigValues
+
+    /**
+     * The config values on display. This is Compose state, so a new value also recomposes the
+     * context switcher.
+     */
+    private var screenConfig by mutableStateOf(ScreenConfig())
 
     private val args: ErrorFragmentArgs by navArgs()
 
@@ -51,11 +63,11 @@
         R.menu.menu_css_meter_main,
         ::optionsItemSelected,
     ).apply {
-        // The FAQ item is shown only when showFAQs is exactly true, so a null config or null menu
-        // page hides it.
         onPrepareMenuListener = { menu ->
+            // Refreshing first keeps the title and the context switcher in step with the FAQ item.
+            refreshScreenConfig()
             menu.findItem(R.id.menuItemFaq)?.let {
-                it.isVisible = sharedViewModel.widgetConfigValues?.menuPage?.showFAQs == true
+                it.isVisible = screenConfig.showFaqs
             }
         }
     }
@@ -75,9 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onToolbarTitleChangeListener.onToolbarTitleChanged(
-            sharedViewModel.widgetConfigValues?.error?.errorNav ?: ""
-        )
+        // A new view always reports its title, even for an unchanged config, because another screen
+        // may have set its own title in the meantime.
+        screenConfig = ScreenConfig.from(widgetConfigValues)
+        onToolbarTitleChangeListener.onToolbarTitleChanged(screenConfig.toolbarTitle)
         if (args.showOptions) {
             val menuHost: MenuHost? = activity as? MenuHost
             // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so
@@ -89,6 +102,29 @@
         setInfoView()
 
         setupContextSwitch(binding.fragmentCssMeterErrorContextSwitch)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view may have outlived a config change while the screen was stopped.
+        if (refreshScreenConfig() && args.showOptions) {
+            (activity as? MenuHost)?.invalidateMenu()
+        }
+    }
+
+    /**
+     * Takes over the view model's current config if it differs from the one on display. Returns
+     * whether it did. The menu is left to the caller, because menu preparation calls this too and
+     * invalidating the menu from there would only prepare it again.
+     */
+    private fun refreshScreenConfig(): Boolean {
+        val currentConfig = ScreenConfig.from(widgetConfigValues)
+        if (currentConfig == screenConfig) {
+            return false
+        }
+        screenConfig = currentConfig
+        onToolbarTitleChangeListener.onToolbarTitleChanged(currentConfig.toolbarTitle)
+        return true
     }
 
     private fun optionsItemSelected(item: MenuItem): Boolean {
@@ -148,19 +184,20 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
         )
         composeView.setContent {
-            // remember keeps this state across recompositions. Missing config gives a hidden
-            // switch with an empty label.
-            val state = remember {
+            val config = screenConfig
+            // remember keeps this state across recompositions and builds a new one only when the
+            // config brings another visibility or label.
+            val state = remember(config.showContextSwitch, config.contextSwitchLabel) {
                 ContextSwitcherUiState(
-                    visible = widgetConfigValues?.contextSwitch?.showContextSwitch ?: false,
-                    initialLabel = widgetConfigValues?.contextSwitch?.labelContextSwitch ?: "",
+                    visible = config.showContextSwitch,
+                    initialLabel = config.contextSwitchLabel,
                 )
             }
             OneTheme {
                 ContextSwitcher(
                     uiState = state,
-                    mock = widgetConfigValues?.mock ?: false,
-                    contextSelectionTitle = widgetConfigValues?.contextSwitch?.contextSelectionTitle ?: "",
+                    mock = config.mock,
+                    contextSelectionTitle = config.contextSelectionTitle,
                     onContextSwitched = {
                         // Drop all view models and rebuild the activity for the new context
                         activity?.apply {
@@ -175,4 +212,33 @@
             }
         }
     }
+
+    /**
+     * The part of the widget config that this screen shows. The defaults stand for a missing
+     * config: an empty title, no FAQ item and a hidden context switch with an empty label.
+     */
+    internal data class ScreenConfig(
+        val toolbarTitle: String = "",
+        val showFaqs: Boolean = false,
+        val showContextSwitch: Boolean = false,
+        val contextSwitchLabel: String = "",
+        val contextSelectionTitle: String = "",
+        val mock: Boolean = false,
+    ) {
+        companion object {
+            fun from(configValues: CssMeterConfigValues?): ScreenConfig {
+                val contextSwitch = configValues?.contextSwitch
+                return ScreenConfig(
+                    toolbarTitle = configValues?.error?.errorNav ?: "",
+                    // Shown only when showFAQs is exactly true, so a null config or null menu page
+                    // hides the FAQ item.
+                    showFaqs = configValues?.menuPage?.showFAQs == true,
+                    showContextSwitch = contextSwitch?.showContextSwitch ?: false,
+                    contextSwitchLabel = contextSwitch?.labelContextSwitch ?: "",
+                    contextSelectionTitle = contextSwitch?.contextSelectionTitle ?: "",
+                    mock = configValues?.mock ?: false,
+                )
+            }
+        }
+    }
 }
